The sheet content always dims what is behind it as soon as the sheet rests anywhere other than Hidden. There is no way to ask for a sheet that leaves the background clear at some resting positions and dims it at others, such as a peeking sheet beside content the user still reads. Let whoever builds this content say at which sheet positions the scrim stays off. Hidden must never show a scrim, whatever is asked for. Content built the way it is built today must keep the scrim behaviour it has now.

The scrim's visibility is decided in one expression inside invoke. It reads the anchored value from the captured animation state, compares it with SheetPosition.Hidden, and yields true for anything else. The false side is the local z, which is set to false at the top of invoke. Nothing the builder of this object passes in can influence the outcome, except by changing which position the sheet is anchored at. That is the whole gap: the rule itself is sound, but it is fixed.

The need comes from sheets with more than one resting height. At full height a dimmed background makes sense, because the sheet is what the user is working with. At a lower position the sheet often accompanies the content behind it, and dimming that content works against the purpose. The decision therefore depends on position, and the place that already knows the position at the right moment is this expression. A builder could not do this from outside by picking a different scrim argument, because the anchored value moves after construction.

The simplest alternative is a single boolean that turns the scrim off. I reject it because it answers a different question: it would remove the dimming at full height as well, and a builder wanting the mixed behaviour would have to rebuild the content each time the sheet settles. A set of positions covers the boolean case too, since listing every resting position gives a sheet that never dims. Another candidate is a function from position to boolean, perhaps using the ValueMapper type the class already holds. I avoid it because a function hides its answer and may read changing state, while a set is plain data that can be copied and compared.

The set names positions without a scrim, not positions with one. That direction matters for the default. An empty set then means exactly the present rule, with no need to know every constant of SheetPosition here. It also means that a position added to SheetPosition later gets a scrim unless somebody opts it out, which is what the present comparison does. The opposite direction would need a full list as its default, and that list would quietly go stale.

Hidden keeps its own check in front of the set lookup. For Hidden, today's expression gives false; the new method also gives false, whether the set is empty, holds Hidden or holds something else. Take some resting position P that is not Hidden. Today the comparison with Hidden is true for P, so visible is true. With an empty set the new method finds P is not Hidden and not listed, so it again returns true. With a set holding only P it returns false for P, and still true for any other position that is not Hidden.

The scrim call itself stays where it is and still runs on every execution, with only the boolean changing. I could skip the call when the scrim is off, but then the box would gain and lose its first child as the sheet moves, and any fade inside the scrim would probably be cut short because its state would leave the composition. Passing false puts the scrim in the same condition it is already in when the sheet is hidden, a case it must handle today. That should also stop it taking taps, though I would confirm that in SheetComposables.scrim before promising it to anyone.

Timing needs a thought. The position still comes from currentValue, the same source as now, and it is still read during composition at the same point. So the scrim changes when the anchored value changes and not when a drag begins. For a sheet travelling from P up to full height, the dimming starts once the anchored value leaves P. I do not switch to some target value here: that would alter when the scrim appears for everybody, including those who never use the option.

The existing constructor has to keep its sixteen parameters, because other code presumably builds this object with exactly that list. I turn it into a delegation to a seventeen-parameter one, passing an empty set. The argument order in that delegation deserves care: several neighbours share a type, namely the two longs for the outer shape and the two Function2 values, so a swap would compile without complaint. Keeping the new parameter last means the first sixteen line up in both signatures.

The other arguments are stored as given, but the set is the one thing I copy. A mutable set changed after construction would alter the scrim rule without the composer knowing, so the scrim would follow the change only at the next unrelated recomposition. Copying into a HashSet and wrapping it unmodifiable rules that out, also for anyone reading the public field. A null set fails at construction, which is better than failing in the middle of composition. A null anchored value, if one can occur, is still treated as visible with an empty set, because HashSet accepts a lookup of null.

The new value raises one question about skipping. The guard at the top of invoke relies on flags supplied by the composer, and those flags say nothing about captured fields. If the surrounding code remembers this object under certain keys, a caller that changes the set between compositions has to include it among those keys, just as for the other captured values. That still has to be checked where the new constructor is first used. Existing construction sites are unaffected, since their set is always empty.

Tests should pin the rule at its edges: the sixteen-argument form gives a scrim at each position but Hidden; a set with one position turns it off there and leaves it on elsewhere; a set containing Hidden changes nothing; and a set mutated after construction has no effect. One composition-level test is worth adding too, moving the anchored value from a listed position to an unlisted one and checking that the visible flag handed to the scrim goes from false to true. The comments that count sixteen captured values and say that only Hidden lacks a scrim have to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Composable content that emits a full-size box node holding a scrim and a sheet, built from the
- * sixteen values captured at construction. invoke either emits the node and its two children or
+ * seventeen values captured at construction. invoke either emits the node and its two children or
  * skips when the composer reports that nothing changed. The scrim's visibility comes from the
- * captured animation state's anchored value. The same animationShape and animationState objects
- * are handed to both children.
+ * captured animation state's anchored value and the captured set of positions that go without a
+ * scrim. The same animationShape and animationState objects are handed to both children.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +30,34 @@
     public final Function2 $role;
     public final Function2 $actions;
     public final CachePolicy $shape;
+    /**
+     * Anchored positions at which the scrim stays off although the sheet is showing. Empty when
+     * every position except Hidden has a scrim. Unmodifiable.
+     */
+    public final Set<SheetPosition> $scrimlessPositions;
 
     /**
-     * Arguments are stored as given; in invoke, $animationDelayMillis and $animationShape drive
-     * the scrim, $colorScheme is only null-checked, and the rest pass to SheetComposables.sheet.
+     * Builds content whose scrim shows at every anchored position except Hidden. The arguments
+     * are used as described for the constructor that also takes scrimlessPositions.
      */
     public ContentLambda3(long animationDelayMillis, ValueSupplier animationShape, g63 animationState, ColorScheme colorScheme, PagedSessionState content, CoroutineScope2 enterTransition, ValueMapper exitTransition, Modifier3 modifier, float modifierHeight, boolean onClick, Shape onClickLabel, long outerShapeColor, long outerShapeShadowElevation, Function2 role,
             Function2 actions, CachePolicy shape) {
+        this(animationDelayMillis, animationShape, animationState, colorScheme, content, enterTransition,
+                exitTransition, modifier, modifierHeight, onClick, onClickLabel, outerShapeColor,
+                outerShapeShadowElevation, role, actions, shape, Collections.emptySet());
+    }
+
+    /**
+     * Arguments other than scrimlessPositions are stored as given; in invoke,
+     * $animationDelayMillis and $animationShape drive the scrim, $colorScheme is only
+     * null-checked, and the rest pass to SheetComposables.sheet.
+     *
+     * @param scrimlessPositions anchored positions at which the content behind the sheet is left
+     *     without a scrim. The set is copied, so later changes to it have no effect. Hidden never
+     *     has a scrim, whether or not it is listed.
+     */
+    public ContentLambda3(long animationDelayMillis, ValueSupplier animationShape, g63 animationState, ColorScheme colorScheme, PagedSessionState content, CoroutineScope2 enterTransition, ValueMapper exitTransition, Modifier3 modifier, float modifierHeight, boolean onClick, Shape onClickLabel, long outerShapeColor, long outerShapeShadowElevation, Function2 role,
+            Function2 actions, CachePolicy shape, Set<SheetPosition> scrimlessPositions) {
         this.$animationDelayMillis = animationDelayMillis;
         this.$animationShape = animationShape;
         this.$animationState = animationState;
@@ -49,6 +74,18 @@
         this.$role = role;
         this.$actions = actions;
         this.$shape = shape;
+        this.$scrimlessPositions = Collections.unmodifiableSet(new HashSet<>(scrimlessPositions));
+    }
+
+    /**
+     * Tells whether the scrim shows while the sheet is anchored at the given position. Hidden is
+     * checked first, so the captured set can only take the scrim away, never add one.
+     */
+    private boolean isScrimVisible(SheetPosition position) {
+        if (position == SheetPosition.Hidden) {
+            return false;
+        }
+        return !this.$scrimlessPositions.contains(position);
     }
 
     @Override
@@ -57,7 +94,6 @@
         // obj2 carries the changed flags: the low bit forces execution, and when the two low bits
         // equal 2 the composer may skip, keeping the previous output through skipToGroupEnd.
         int iIntValue = ((Number) obj2).intValue();
-        boolean z = false;
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             Modifier3 fillModifier = SheetModifiers.wrap(SizeModifiers2.fillMaxSize);
             // Remembered slot: the ActionDispatcher7 is built only on first composition, when the
@@ -92,8 +128,9 @@
             }
             StateHelpers.update(ModelResolver.clockProvider, composer, materialized);
             g63 animationState = this.$animationState;
-            // The scrim is visible for every anchored position except Hidden.
-            boolean visible = (SheetPosition) animationState.anchoredState.currentValue.getValue() != SheetPosition.Hidden ? true : z;
+            // The scrim is visible for every anchored position except Hidden and the captured
+            // scrimless positions. It is emitted either way, so the box keeps both children.
+            boolean visible = isScrimVisible((SheetPosition) animationState.anchoredState.currentValue.getValue());
             this.$colorScheme.getClass();
             long animationDelayMillis = this.$animationDelayMillis;
             ValueSupplier animationShape = this.$animationShape;
